The short-video cleaning tests only ever build a cache holding a single video file, one folder deep. Real caches hold many files at different depths, so a scan that misses some of them, or a clean that leaves some behind, could still pass. Let a test lay out a cache with several files, and cover what that makes possible: the row sizes and total must count every file, an unchecked app must keep all its files intact, and leaving both apps checked must remove both caches. The existing checks must stay as strict as they are.

The fixture behind these tests is narrow. `install` makes a `v` folder inside the cache and writes exactly one file, `v/a.mp4`, with the requested number of zero bytes. Every cache a test sees therefore has the same shape, and the only thing a test can vary is how large that one file is.

That matters because the sizes shown are one of the main things checked here. With 3072 and 2048 bytes the rows read "A 3.0KB" and "B 2.0KB", and the total reads "5.0" with the unit "KB". Those numbers come out right whether the scan adds up every file in the cache, or just takes one file per folder, or looks only inside first-level folders. Three quite different behaviours give the same picture, and the present assertions cannot tell them apart.

The same blind spot exists for cleaning. The flow with an unchecked row asserts that the checked cache folder disappears and that `v/a.mp4` still exists in the other. With one file per cache, a clean that damaged something else in the unchecked cache would have nothing else to damage, and a truncated file would still satisfy an `exists` check.

The need is a way to put more files into a cache after it is created. I considered giving `install` a list of further files, but then the call that registers a package would also describe its whole layout, and each test would have to repeat the package and label. A small extension on `File`, `put`, fits better: `install` already returns the cache folder, so a test can write into that folder by path. `put` creates the parent folders, writes the bytes and returns the file, so a test can keep hold of it.

`install` then uses `put` for its own `v/a.mp4`, which leaves a single place that creates cache files. The result for an existing call is the same file with the same length, since the parent of `v/a.mp4` is the `v` folder that was made explicitly before. The remark about multiples of 1024 moves along with the write, because it explains how sizes are chosen for every file and not only for the first.

The new cases need the same two apps as the existing clean test. Rather than repeat the two registrations, I let them become the body of `installTwo`, which returns both cache folders in order. The comment explaining the 3.0KB, 2.0KB and 5.0 figures stays next to the sizes it describes, and the original test destructures the pair into the same names, `checked` and `unchecked`, that the rest of it relies on.

Reading rows is the other piece worth sharing. The clean test defines a local `row` function and builds the name-and-size strings inline, with casts. A second test of the list would copy all of it. Lifting this to extensions on `VideoCleanActivity`, next to the existing `text`, gives `row`, `rowTexts` and `clickRow`. Each looks the row up afresh through the `RecyclerView`, which is important because the view after a click may be a rebound one, as the comment beside the 400 ms wait already says.

One detail in `clickRow` differs slightly from the inline sequence. The present code waits for the icon in row 0 and then clicks row 1. The helper waits for the icon of the row it is about to click. That reads more naturally for a helper taking an index, and both apps are registered the same way, so both icons probably load alike. The 400 ms of frames after the click is kept, and the check that the second row shows `ic_unchecked` is still made on a freshly looked-up row.

For the first new case I add two files to the first cache: `b.mp4` of 1024 bytes directly in the cache folder, and `v/w/c.mp4` of 4096 bytes one level below the video's folder. Together with the original 3072 bytes that makes 8192, so the row must read "A 8.0KB". The second cache gains `x/d.mp4` of 1024 bytes, going from 2048 to 3072, so its row must read "B 3.0KB". The total is 11264 bytes, shown as "11.0" with "KB".

These positions are chosen so that a partial scan gives a different number. If the scan ignored files lying directly in the cache, the first row would read 7.0KB; if it stopped before `v/w`, it would read 4.0KB. Under the present fixture both of those faults still yield 3.0KB and pass. Keeping the first app larger also means the expected order holds whether the rows follow the install order or descending size, so the case does not settle an ordering rule by accident.

The same test then unchecks the second row and cleans. It waits until the checked folder is gone, which covers all three of its files because the folder itself must vanish. For the unchecked cache I compare lengths, 1024 and 2048 bytes, instead of mere existence, so that an emptied or shortened file fails too. The existing `exists` assertion in the original test stays as it is.

The second new case leaves the selection untouched. The existing flow already cleans its first row without ever clicking it, so rows evidently start checked, but nothing pins down that more than one checked app is cleaned. Here both caches get an extra file at a depth the original never used, the clean button is pressed straight after the scan, and both folders must be gone. I follow the wait with an explicit assertion on the two folders, so the expectation is stated in the test itself and does not lean on how `idleUntil` behaves when it gives up.

I keep to whole-KB sizes and to `.mp4` names. Larger units or other file types might be worth covering, but nothing in these tests says how the screen rounds a megabyte or whether it treats other extensions differently, and guessing there would pin down a rule I have not checked. The opening comment describes what each helper does, so it should also mention the two-app setup and the extra files. No activity or resource changes; this only widens what the tests can notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for short-video cache cleaning started from the home screen. install registers
  * a package with the shadow package manager and writes one video file into its external cache
- * folder. launch pauses the Choreographer, clicks the home tile and builds VideoCleanActivity from
+ * folder; installTwo does so for two apps, and put adds further files to such a folder.
+ * launch pauses the Choreographer, clicks the home tile and builds VideoCleanActivity from
  * the intent it captures. runFrames then moves the animations forward by the amounts the tests
  * give. The tests step through scanning, the app list, cleaning and the hand-off to
  * ResultActivity. They check the sizes shown, the checked state of the rows, which cache folders
@@ -47,11 +48,18 @@
         // The same cache path under external storage where the screen is expected to look for each
         // package.
         val cache = File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/cache")
-        File(cache, "v").mkdirs()
+        cache.put("v/a.mp4", bytes)
+        return cache
+    }
+
+    /** Writes a file of the given size at a path inside this cache folder; returns the file. */
+    private fun File.put(path: String, bytes: Int): File {
+        val file = File(this, path)
+        file.parentFile?.mkdirs()
         // Zero bytes of the given size; the tests choose multiples of 1024 so the sizes shown come
         // out as whole KB.
-        File(cache, "v/a.mp4").writeBytes(ByteArray(bytes))
-        return cache
+        file.writeBytes(ByteArray(bytes))
+        return file
     }
 
     private fun launch(): VideoCleanActivity {
@@ -68,30 +76,45 @@
 
     private fun VideoCleanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun cleanFromHomeDeletesCheckedCachesAndEndsOnResult() {
+    private fun VideoCleanActivity.row(i: Int) = findViewById<RecyclerView>(R.id.recycler_view).getChildAt(i)
+
+    /** The name and size shown by each of the two rows. */
+    private fun VideoCleanActivity.rowTexts() = (0..1).map {
+        row(it).findViewById<TextView>(R.id.tv_app_name).text.toString() + " " +
+            row(it).findViewById<TextView>(R.id.tv_app_size).text
+    }
+
+    private fun VideoCleanActivity.clickRow(i: Int) {
+        // Waits for the icon to load before clicking a row.
+        idleUntil { row(i).findViewById<ImageView>(R.id.iv_app_icon).drawable != null }
+        row(i).performClick()
+        runFrames(400) // past the row's change animation, so the row shown is the rebound one
+    }
+
+    /** Installs apps A and B; returns their cache folders in that order. */
+    private fun installTwo(): Pair<File, File> {
         // 3072 and 2048 bytes show as 3.0KB and 2.0KB, and their sum of 5120 bytes shows as "5.0"
         // with the unit "KB".
         val checked = install("com.ss.android.ugc.aweme", "A", 3072)
         val unchecked = install("com.smile.gifmaker", "B", 2048)
+        return checked to unchecked
+    }
+
+    @Test
+    fun cleanFromHomeDeletesCheckedCachesAndEndsOnResult() {
+        val (checked, unchecked) = installTwo()
         val a = launch()
         runFrames(2100)
         // After the scan animation the scan view is hidden and the list is shown.
         assertEquals(View.GONE, a.findViewById<View>(R.id.csl_scan).visibility)
         assertEquals("5.0", a.text(R.id.tv_total_size))
         assertEquals("KB", a.text(R.id.tv_total_unit))
-        val rows = a.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<View>(id)
-        assertEquals(listOf("A 3.0KB", "B 2.0KB"), (0..1).map {
-            (row(it, R.id.tv_app_name) as TextView).text.toString() + " " + (row(it, R.id.tv_app_size) as TextView).text
-        })
+        assertEquals(listOf("A 3.0KB", "B 2.0KB"), a.rowTexts())
 
-        // Waits for the icon to load before clicking a row.
-        idleUntil { (row(0, R.id.iv_app_icon) as ImageView).drawable != null }
         // Clicking the second row unchecks it, so its cache must survive the clean.
-        rows.getChildAt(1).performClick()
-        runFrames(400) // past the row's change animation, so the row shown is the rebound one
-        assertEquals(R.mipmap.ic_unchecked, shadowOf((row(1, R.id.iv_check_item) as ImageView).drawable).createdFromResId)
+        a.clickRow(1)
+        val check = a.row(1).findViewById<ImageView>(R.id.iv_check_item)
+        assertEquals(R.mipmap.ic_unchecked, shadowOf(check.drawable).createdFromResId)
         a.findViewById<View>(R.id.tv_clean_video).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.csl_clean).visibility)
         // Moves the clean animation forward until the pre-result texts appear.
@@ -113,6 +136,28 @@
     }
 
     @Test
+    fun everyCacheFileIsCountedAndUncheckedCacheStaysWhole() {
+        val (checked, unchecked) = installTwo()
+        // Files above and below the video's folder: A grows to 8192 bytes and B to 3072.
+        checked.put("b.mp4", 1024)
+        checked.put("v/w/c.mp4", 4096)
+        val kept = unchecked.put("x/d.mp4", 1024)
+        val a = launch()
+        runFrames(2100)
+        assertEquals("11.0", a.text(R.id.tv_total_size))
+        assertEquals("KB", a.text(R.id.tv_total_unit))
+        assertEquals(listOf("A 8.0KB", "B 3.0KB"), a.rowTexts())
+
+        a.clickRow(1)
+        a.findViewById<View>(R.id.tv_clean_video).performClick()
+        runFrames(2100)
+        idleUntil { !checked.exists() }
+        // Lengths rather than existence, so an emptied file fails too.
+        assertEquals(1024L, kept.length())
+        assertEquals(2048L, File(unchecked, "v/a.mp4").length())
+    }
+
+    @Test
     fun nothingFoundSkipsTheListAndCleansAtOnce() {
         // With no video apps installed, the list is skipped and the clean view appears right after
         // the scan.
@@ -122,4 +167,18 @@
         runFrames(6100)
         assertEquals(ResultActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun leavingBothRowsCheckedRemovesBothCaches() {
+        val (first, second) = installTwo()
+        first.put("v/w/c.mp4", 1024)
+        second.put("x/y/d.mp4", 1024)
+        val a = launch()
+        runFrames(2100)
+        // No row is clicked: both start checked.
+        a.findViewById<View>(R.id.tv_clean_video).performClick()
+        runFrames(2100)
+        idleUntil { !first.exists() && !second.exists() }
+        assertEquals(listOf(false, false), listOf(first, second).map { it.exists() })
+    }
 }
